The reader decodes everything given to readStream and readPath as UTF8, whatever the document says about itself. A document whose XML declaration names ISO-8859-1, or one saved as UTF-16 with a byte order mark, is therefore decoded wrongly: accented text is damaged or the parse fails. Let a caller ask a reader to follow the encoding each document states, for both streams and files. This must be a choice. Readers that do not ask for it keep decoding as UTF8, and so do documents that state no encoding. Callers who pass an encoding to parseStream themselves still get exactly that encoding.

Both entry points settle the encoding before anyone has looked at the input. readStream calls parseStream with the literal "UTF8", and readPath opens the file and does the same. An XML document can carry its own answer, either in the encoding part of its declaration or in a byte order mark, and neither method consults it.

parseStream is public and takes an encoding, so a caller who holds a stream and already knows the charset has a way out. That does not help someone who calls readPath, since the method opens the file itself. Nor does it help code that only knows the two read methods, which are overrides and so are probably reached through the parent type. Even the caller with a stream would have to peek at the bytes to learn the name, and that work belongs in a reader of XML documents.

Take a file that starts with an XML declaration of version 1.0 and encoding ISO-8859-1, and that holds an e-acute as the single byte 0xE9 just before a closing tag. Today readPath hands it over as "UTF8". The byte 0xE9 opens a three-byte sequence in that encoding and the following "<" cannot continue it, so the character probably becomes a replacement mark or the parse stops. With the option on, the declaration is matched, the name "ISO-8859-1" goes to parseStream, and 0xE9 decodes to the intended letter.

The second example is a file beginning with the bytes 0xFF 0xFE, a little-endian UTF-16 mark. Today it too is decoded as "UTF8", which turns every second byte of plain text into a NUL, and no XML parser should accept that. With the option on, the mark is recognised and "UTF-16" is passed. The standard Java decoder of that name reads the mark to choose the byte order, so I do not need separate names for the two orders.

The simplest alternative is to pass null as the encoding and let the unmarshalling context work it out. I do not want to rely on that. What null means depends on the context and on the parser beneath it, and some parsers simply fall back to UTF-8, which would leave the problem in place without any sign of it. Reading the first bytes here costs little and gives the same answer whichever parser is used.

The other alternative is a fixed encoding set on the reader. That suits a source that always uses one charset, but a reader is meant to be reused, and a mixed set of documents would need the setting changed before each call. Following the document fits that better. A caller who knows more than the document does still has parseStream, whose signature and handling of its encoding argument I leave alone.

The behaviour has to be opt-in. Some documents declare one encoding and are really saved as UTF-8, and those read correctly today because the declaration is ignored. Turning detection on for everybody would break them. So the flag starts as false, and in that state both methods pass the original stream and "UTF8" to parseStream as they do now, with no buffering in between. I use a setter rather than a constructor argument because APlayer hands out the name of this class, so instances are probably also created by name with no arguments.

Detection must not consume anything the parser needs. I wrap the input in a BufferedInputStream, mark it, read up to 256 bytes and reset it, then give the same buffered stream to parseStream. The read loops until it has 256 bytes or reaches the end, since a network stream may deliver only a few bytes at a time. The price is that buffering may read past the end of the document on the caller's stream. That is acceptable when the stream holds one document, and the setter's comment should say so.

The first bytes are turned into text as ISO-8859-1, which maps every byte to a character and cannot fail on odd input, and the pattern must match from the very first character. A document with a UTF-8 mark in front therefore does not match and falls back to "UTF8", which is the right answer for it. The same fallback covers an empty stream, a document with no declaration, a declaration without an encoding, and one that does not fit in 256 bytes. Leading whitespace also leads there, and a declaration after whitespace is not well formed anyway.

Failures need some care. Peeking can throw IOException, which readStream does not declare, so I wrap it in a JiBXException inside a ClassLoadException, and callers handle one kind of failure as before. A declared name that the platform does not know is passed on unchanged. The context probably reports it as a JiBXException, but that still has to be checked with the parser in use. I prefer a failure there to a silent return to UTF8, because the caller has asked for the document to be believed.

SynchronizedIfoisReader overrides parseStream to serialise access to the shared context. Both read methods keep ending in a call to that method on the same object, so its lock still covers the parse. Detection runs before the lock, but it touches only the stream of that call and a static pattern. The flag itself is volatile, so a change made by one thread is seen by calls that start later in another.

A test should pin down the ISO-8859-1 case through both readStream and readPath, with the option on and with it off, and the UTF-16 case for both byte orders. It should also check that a document without a declaration reads the same in either state, and that a stream delivering one byte at a time gives the same result. An input whose first read throws should surface as a ClassLoadException, and readPath should still close its file when that happens, which the existing finally block takes care of.

@@ -2,15 +2,20 @@
  * Reads an XML document from a stream or a file into a KmlDocument through an unmarshalling
  * context built from the nested SchemaConfig. The constructor runs initMappings, which stores a
  * SchemaConfig and takes two unmarshalling contexts and two marshalling contexts from it.
- * readStream and readPath both end in parseStream, which uses only topicDescriptor. SchemaConfig
+ * readStream and readPath both end in parseStream, which uses only topicDescriptor; they decode as
+ * UTF8 unless the reader is set to follow the encoding that each document states. SchemaConfig
  * keeps parallel tables where one index names the same slot in each: a class, an unmarshaller
  * instance, a mapped class name and, for the first 40 slots, an element name.
  */
 package app.feed.model;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.RegistryElement.ClassLoadException;
 import app.geometry.shape.BoxReader;
@@ -64,6 +69,22 @@
 	public IUnmarshallingContext enumDescriptor = null;
 	public IMarshallingContext enumMapping = null;
 
+	/**
+	 * Used when detection is off, and when a document states no encoding.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF8";
+	/**
+	 * How many leading bytes are searched for the XML declaration.
+	 */
+	private static final int PROLOG_LIMIT = 256;
+	/**
+	 * Matches an XML declaration up to its encoding name, which is group 1.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s+version[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	private volatile boolean useDeclaredEncoding = false;
+
 	public IfoisReader() {
 		super(null,true);
 		// Passing true means that a failure while building the contexts takes the unregisterActive
@@ -77,9 +98,8 @@
 
 	@Override
 	public KmlDocument readStream(InputStream in) throws ClassLoadException {
-		// The stream is not closed here, so closing it stays with the caller; input is decoded as
-		// UTF8.
-		return parseStream(in, "UTF8");
+		// The stream is not closed here, so closing it stays with the caller.
+		return parseWithEncoding(in);
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(path);
-			return parseStream(in, "UTF8");
+			return parseWithEncoding(in);
 		} finally {
 			// Hands the stream to IoUtils.close on every exit, whether parsing returned or threw.
 			IoUtils.close(in);
@@ -140,6 +160,64 @@
 			}
 		}
 
+	}
+
+	public boolean isUseDeclaredEncoding() {
+		return this.useDeclaredEncoding;
+	}
+
+	/**
+	 * When true, readStream and readPath follow the encoding each document states; when false, the
+	 * default, they decode as UTF8. Detection buffers the input, so a stream passed to readStream
+	 * may be read past the end of the document.
+	 */
+	public void setUseDeclaredEncoding(boolean useDeclaredEncoding) {
+		this.useDeclaredEncoding = useDeclaredEncoding;
+	}
+
+	private KmlDocument parseWithEncoding(InputStream in) throws ClassLoadException {
+
+		if (!this.useDeclaredEncoding) {
+			return parseStream(in, DEFAULT_ENCODING);
+		}
+
+		final BufferedInputStream buffered = new BufferedInputStream(in);
+		final String encoding;
+		try {
+			encoding = detectEncoding(buffered);
+		} catch (IOException e) {
+			throw new ClassLoadException(
+					new JiBXException("Error reading the start of the document", e));
+		}
+		return parseStream(buffered, encoding);
+	}
+
+	/**
+	 * Looks at the first bytes of in, which must support mark, and leaves its position unchanged.
+	 */
+	private static String detectEncoding(InputStream in) throws IOException {
+
+		final byte[] prolog = new byte[PROLOG_LIMIT];
+		int length = 0;
+		int count;
+		in.mark(PROLOG_LIMIT);
+		while (length < PROLOG_LIMIT
+				&& (count = in.read(prolog, length, PROLOG_LIMIT - length)) > 0) {
+			length += count;
+		}
+		in.reset();
+
+		// A UTF-16 byte order mark, in either order; the decoder reads the order from it.
+		if (length >= 2
+				&& ((prolog[0] == (byte) 0xFE && prolog[1] == (byte) 0xFF)
+				|| (prolog[0] == (byte) 0xFF && prolog[1] == (byte) 0xFE))) {
+			return "UTF-16";
+		}
+
+		// ISO-8859-1 maps every byte to a character, so this step cannot fail on any input.
+		final Matcher matcher = DECLARED_ENCODING.matcher(
+				new String(prolog, 0, length, "ISO-8859-1"));
+		return matcher.lookingAt() ? matcher.group(1) : DEFAULT_ENCODING;
 	}
 
 	public KmlDocument parseStream(InputStream in, String encoding)
